The nearby-entity condition can only tell "at least one" from "none". A rule can't say "needs three sheep within 5 blocks" or "blocked once two zombies are around", because any single match settles the check. Please add an optional "amount" setting to the JSON. With required true, at least that many entities must be in range. With required false, the interaction is allowed only while fewer than that many are present. Leaving it out must behave exactly as today. The JEI tooltip and the error message should reflect a non-default amount.

Today canInteract builds one box around the clicked position, runs the world query for the configured entity class, and looks only at whether the resulting list has anything in it. With required set it returns size()>0, and otherwise isEmpty(). The number of matches is thrown away. That is the gap: the query already gives me a list whose size is the count I want, but the condition can only answer a yes/no presence question.

I want a threshold. A new int field, amount, read from an optional "amount" key. Required mode passes when the count is at least amount. Not-required mode passes when the count is below amount. Setting the default to 1 is what makes this safe. For required, found>=1 is the same as size()>0. For not required, found<1 is the same as isEmpty(). An existing JSON object without the key therefore behaves identically, which matters because saved rule files lean on this property through the "set_require_entity" registration.

I could add two separate keys, a minimum and a maximum. That doubles the surface and overlaps with the meaning of required, which already picks the direction. One number whose meaning follows the existing required flag keeps the JSON small and reads naturally. "required, amount 3" means at least three. "not required, amount 2" means the second one blocks it. I'm also not adding a third mode. The existing flag and its default of true stay as they are.

In canInteract the two branches currently build the very same box and run the same query twice in the source, one per branch. Now that both branches need the count, I compute it once before the branch into a local found and compare in each branch. The box construction stays exactly as it is: new AxisAlignedBB(pos) passed through func_72314_b with range on all three axes. So only the comparison changes. The comments in that method describe "one match is enough" and "passes only when nothing is found", and those become false. I rewrite them in terms of amount.

For an example, take required true, range 5, amount 3, and two matching entities in the box. Under the present lines size() is 2, 2>0 holds, and the interaction passes. Under the new lines found is 2 and 2>=3 fails. Without "amount" the same world gives 2>=1 and passes, as before. Next, take required false with amount 2 and one entity in range. Today isEmpty() is false, so the interaction is refused. With the new lines 1<2 holds, so it passes, and the second entity is what blocks it.

The constructor needs validation in the same style as the null-entity check. An amount of 0 or less would make required mode always pass and not-required mode always fail, which is certainly a config mistake. I throw a RuntimeException at load time with the offending value, matching how an unknown name is rejected when the rule loads rather than on every click. The header comment that lists which keys the constructor reads gets "amount" added so it stays accurate.

getErrorParameters returns the entity text first and the mode word second, and its comment says message users rely on that order. I keep both positions untouched and append the amount as a third string. Messages that use only the first two arguments probably format the same way, since an extra trailing argument is ignored. Messages written from now on can mention the count. I update the comment to state the third position too.

The JEI tooltip has to stay word-for-word identical when amount is 1, so existing displays don't shift. I pull the entity display name into a local once, since it was computed in both branches, and branch on amount>1. For required that gives "Requires 3 <name> within 5 Blocks". For not required it gives "Fewer than 2 <name> allowed within 5 Blocks". Otherwise the old strings are emitted unchanged. The tooltip type and the trailing true argument stay the same.

Tests should cover five things. First, a JSON without "amount" gives the same canInteract results as before for zero, one and several entities in both modes. Second, required with amount 3 fails at two entities and passes at three. Third, not required with amount 2 passes at one and fails at two. Fourth, amount 0 or a negative value throws at construction. Fifth, the error parameters keep the entity text and mode word in positions zero and one, with the amount at position two.

@@ -1,9 +1,9 @@
 /*
  * Gates a block interaction on whether entities of one configured class are near the clicked
  * position, or on their absence when "required" is false. The constructor resolves the class from
- * "name" and reads "range" and "required". canInteract queries the world with a box built around
- * pos. getErrorParameters and addJEIData turn the same fields into message arguments and a
- * tooltip.
+ * "name" and reads "range", "required" and the optional "amount" threshold. canInteract counts the
+ * matches in a box built around pos and compares that count to amount. getErrorParameters and
+ * addJEIData turn the same fields into message arguments and a tooltip.
  */
 package scavenge.impl.props.block.condition;
 
@@ -27,6 +27,7 @@
 	Class<? extends Entity> entity;
 	int range;
 	boolean required;
+	int amount;
 	
 	public PropRequireEntityNearby(JsonObject obj) {
 		super(obj);
@@ -39,6 +40,11 @@
 		// entity within 5.
 		this.range = obj.has("range")?obj.get("range").getAsInt():5;
 		this.required = obj.has("required")?obj.get("required").getAsBoolean():true;
+		// "amount" defaults to 1, which keeps the plain presence/absence check: required needs at
+		// least one match, and not required fails as soon as one is found.
+		this.amount = obj.has("amount")?obj.get("amount").getAsInt():1;
+		if(this.amount<1)
+			throw new RuntimeException("amount must be at least 1 but was "+this.amount);
 	}
 	
 	@Override
@@ -54,28 +60,40 @@
 	@Override
 	public boolean canInteract(IBlockState state,World world, BlockPos pos, EntityPlayer player, String resourceID,
 			boolean client) {
+		// The box starts at the single block pos and goes through func_72314_b with range on
+		// all three axes; the matches inside it are counted once for both modes.
+		int found = world.func_72872_a(entity, new AxisAlignedBB(pos).func_72314_b(range, range, range)).size();
 		if(required) {
-			// The box starts at the single block pos and goes through func_72314_b with range on
-			// all three axes; one match in it is enough to pass.
-			return world.func_72872_a(entity, new AxisAlignedBB(pos).func_72314_b(range, range, range)).size()>0;
+			// At least amount matches are needed to pass.
+			return found>=amount;
 		}
-		// Same box as above, but this branch passes only when nothing of the class is found.
-		return world.func_72872_a(entity, new AxisAlignedBB(pos).func_72314_b(range, range, range)).isEmpty();
+		// This branch passes only while fewer than amount matches are found.
+		return found<amount;
 	}
 
 	@Override
 	public String[] getErrorParameters() {
-		// The entity text comes first and the mode word second; message users rely on that order.
-		return new String[]{EntityList.func_191302_a(EntityList.func_191306_a(entity)),required?"required":"not have"};
+		// The entity text comes first, the mode word second and the amount third; message users rely
+		// on that order.
+		return new String[]{EntityList.func_191302_a(EntityList.func_191306_a(entity)),required?"required":"not have",String.valueOf(amount)};
 	}
 
 	@Override
 	public void addJEIData(IJEIResource.IJEIHolder holder) {
 		if(shouldShowJEIInfo()) {
+			String name = EntityList.func_191302_a(EntityList.func_191306_a(entity));
 			if(required) {
-				holder.addTooltip("Requires "+ EntityList.func_191302_a(EntityList.func_191306_a(entity)) +" within "+range+" Blocks",IJEIResource.ToolTipType.ClickedBlock,true);
+				if(amount>1) {
+					holder.addTooltip("Requires "+amount+" "+name+" within "+range+" Blocks",IJEIResource.ToolTipType.ClickedBlock,true);
+				}else {
+					holder.addTooltip("Requires "+ name +" within "+range+" Blocks",IJEIResource.ToolTipType.ClickedBlock,true);
+				}
 			}else {
-				holder.addTooltip(EntityList.func_191302_a(EntityList.func_191306_a(entity)) +" is not allowed within "+range+" Blocks",IJEIResource.ToolTipType.ClickedBlock,true);
+				if(amount>1) {
+					holder.addTooltip("Fewer than "+amount+" "+name+" allowed within "+range+" Blocks",IJEIResource.ToolTipType.ClickedBlock,true);
+				}else {
+					holder.addTooltip(name +" is not allowed within "+range+" Blocks",IJEIResource.ToolTipType.ClickedBlock,true);
+				}
 			}
 		}
 	}
